The prompter float's test walks through mirroring, dragging, scaling, hiding to the bubble, showing again and closing in one pass. A failure early on therefore hides everything after it. Each control is also used only once: a drag and a scale each send a single move, and the float is hidden only once and never reopened after closing. A window that drifts when the finger turns back, or jumps when a second gesture starts, would go unnoticed. Please give these behaviours independent cases and cover repeated use, without losing any existing check.

The test named floatWindowToolbarBubbleDragAndScale does too many jobs. It opens the float, compares the text, clicks the border icon, drags the side strip, scales from the handle, hides to the bubble, shows the float again and closes it. All of this shares one float and one set of WindowManager.LayoutParams, so the first failing assertion ends the run. If mirroring breaks, I learn nothing about dragging, although the two have no reason to depend on each other.

The second weakness is the shape of the gestures. The strip receives a down at y=300, one move to y=340 and then an up, and only the position after that one move is checked. The handle receives a down at x=300 and one move to x=250, and never an up at all. So neither gesture turns back, nothing is checked after a release, and no second gesture follows on the same view.

That matters because typical mistakes in drag code are invisible in a single move. Suppose y starts at 200 and a handler adds the distance from the down point to the current y on every move. The present move to 340 gives 240, which is what the test wants. A further move to 320 would then give 260, because 20 is added on top of 240, while the finger is really only 20 pixels below where it started and the window belongs at 220. The present lines accept that handler.

A stale starting point is the other typical mistake. If the down position of the first gesture were kept, a second drag that goes down at y=100 and moves to y=120 would be measured from 300, and the window would jump up instead of moving down by 20. The present test never sends a second down to the strip, so it cannot notice this either.

I therefore extend the drag case in two steps. After the move to 340, the finger goes back to 320 and I expect y0 + 20, both before and after it lifts. Then a new gesture goes down at y=100, which must not move the window by itself, and moves to 120, which must bring it to y0 + 40. With y0 at 200, the sequence is 240, 220, 220, 220, 240. The x coordinate stays at x0 throughout, because every event keeps x=100.

The scale case gets the same treatment on the width. With w0 at 600, the move to 250 gives 550 as today. The move back to 270 must give 570, and lifting must keep it. A second gesture from 300 to 280 must then give 550 again, which is w0 - 50. A handler that adds up distances from the down point would give 520 at the move to 270, and one that remembers the first starting width would give 580 at the end.

I keep every new offset inside the range the present test already reaches: at most 40 pixels down for the position and at most 50 pixels narrower for the width. The float probably has limits on its size or position somewhere, and I do not want the new assertions to depend on them. For the same reason I do not add a sideways drag or a scale beyond the starting width. Those deserve their own cases once the limits have been checked.

The expected values hold whether the handlers compute from the down point or add the difference between successive events, as long as they do it correctly. That is deliberate: the test should pin down that the window follows the finger, not how the handler does its arithmetic. The one thing I infer is that lifting the finger leaves the window where it is. The existing comment that the window follows the finger suggests this, but a handler that snaps on release would fail the new assertion, and that would probably be worth knowing.

Splitting the test needs a common start. Each case has to allow overlays, show the script, run the due looper tasks, take promptFloatView and check that it is showing. Repeating those lines in five tests would be noise, so I put them in a private helper called openFloat. Its return type is inferred from promptFloatView, so no further import is needed for it. The showing check moves into the helper, so every case that uses it makes that check, and not just one.

Closing gets a case of its own. Today it is reached only at the end, after the float has come back from the bubble, and that check stays there. The new case closes a freshly opened float, checks that no bubble is showing, and opens it again. The existing comment distinguishes icon_font_large, which hides into the bubble, from icon_settings, which closes, so a close that left a bubble behind would contradict it. Calling openFloat a second time then verifies that a closed float can be shown once more, whether the helper reuses the object or makes a new one.

The bubble case also becomes stricter. The existing comment says that showing the float while the bubble is up brings back the same float object, yet the assertions only check that the earlier reference is showing. I add assertSame on XBFloatHelper.promptFloatView, which states the claim directly, and I check that the script text is still the full content. Then I hide and show a second time. On that second round I read miniFloatView again instead of reusing mini, because the bubble may well be a new object each time.

The old description of the test says that a tap on the bubble brings the float back. The code does not tap anything: it calls showPrompterFloat. I describe the new case by what it does. Sending a real tap would mean knowing which view inside the bubble reacts and to which event, and that has to be checked first, so I leave it out and do not claim it.

Separate tests still share the static fields of XBFloatHelper, and tearDown removes what is showing and clears both fields. Independence between the new cases rests on that. Anything the float might remember elsewhere, such as its last position or width, cannot upset them, because the drag and scale cases measure from y0 and w0 as read after opening. Only one case clicks the border icon, once, so its expected mirrorType of 1 has the same basis as before.

The opening comment counts the tests as three, which stops being true, so it has to speak of all tests without a number. The only new import is assertSame. None of the existing values are relaxed: the text comparison, the mirrorType check, the y0 + 40 and w0 - 50 steps, and the bubble and close checks all remain, only in the case they belong to.

@@ -2,7 +2,7 @@
  * Exercises the overlay prompter through the static XBFloatHelper. It covers the permission guide
  * and granted dialogs that lead to it, the float's toolbar, the mini bubble it hides into, drag
  * and scale gestures on its WindowManager params, and the list and settings overlays it opens. All
- * three tests share the helper's static promptFloatView and miniFloatView, so tearDown removes
+ * tests share the helper's static promptFloatView and miniFloatView, so tearDown removes
  * whichever is still showing and nulls both. Gestures are fed as synthetic MotionEvents straight
  * to the views. The list test saves rows off the main thread before polling the adapter.
  */
@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,17 @@
      * Runs only the main-looper tasks already due, without moving the clock.
      */
     private fun idle() = ShadowLooper.idleMainLooper()
+
+    /**
+     * Allows overlays, shows the shared script in the float and returns the float, which is
+     * checked to be showing.
+     */
+    private fun openFloat() = run {
+        ShadowSettings.setCanDrawOverlays(true)
+        XBFloatHelper.showPrompterFloat(info)
+        idle()
+        XBFloatHelper.promptFloatView!!.also { assertTrue(it.isShowing) }
+    }
 
     /** The list's floating choice without overlay permission: guide, settings page, then granted dialog opens the float. */
     @Test
@@ -100,15 +112,10 @@
         assertTrue(XBFloatHelper.promptFloatView!!.isShowing)
     }
 
-    /** The overlay shows the prompt; toolbar actions act on it; hide gives the bubble, whose tap brings it back; drag and scale move the window. */
-    @Test
-    fun floatWindowToolbarBubbleDragAndScale() {
-        ShadowSettings.setCanDrawOverlays(true)
-        XBFloatHelper.showPrompterFloat(info)
-        idle()
-        val float = XBFloatHelper.promptFloatView!!
-        assertTrue(float.isShowing)
-        val layout = float.prompterLayout!!
+    /** The overlay shows the whole script, and the border icon mirrors it. */
+    @Test
+    fun floatWindowShowsScriptAndMirrors() {
+        val layout = openFloat().prompterLayout!!
         val root = layout.rootView
         // The float copies the whole script into its layout's params.
         assertEquals(info.content, layout.prams.textContent)
@@ -116,6 +123,12 @@
         root.findViewById<View>(R.id.icon_border).performClick()
         // One click on the border icon sets mirrorType to 1.
         assertEquals(1, layout.prams.mirrorType)
+    }
+
+    /** The side strip moves the window with the finger, back as well as forth, and a second drag goes on from where the first ended. */
+    @Test
+    fun sideStripDragMovesWindow() {
+        val root = openFloat().prompterLayout!!.rootView
 
         // Drag the side strip: the window follows the finger.
         val params = root.layoutParams as WindowManager.LayoutParams
@@ -128,9 +141,31 @@
         // because the finger did not move sideways.
         assertEquals(y0 + 40, params.y)
         assertEquals(x0, params.x)
-        touch(strip, MotionEvent.ACTION_UP, 100f, 340f)
-
-        // Scale from the handle: the window grows by the drag.
+        // The finger turns back to y=320 without lifting: the window is now 20 pixels from its
+        // start, not 40 + 20.
+        touch(strip, MotionEvent.ACTION_MOVE, 100f, 320f)
+        assertEquals(y0 + 20, params.y)
+        touch(strip, MotionEvent.ACTION_UP, 100f, 320f)
+        // Lifting the finger leaves the window where it is.
+        assertEquals(y0 + 20, params.y)
+        idle()
+
+        // A second drag starts at another spot. Touching down there must not make the window jump;
+        // the move of 20 pixels is added to where the first drag ended.
+        touch(strip, MotionEvent.ACTION_DOWN, 100f, 100f)
+        assertEquals(y0 + 20, params.y)
+        touch(strip, MotionEvent.ACTION_MOVE, 100f, 120f)
+        assertEquals(y0 + 40, params.y)
+        assertEquals(x0, params.x)
+        touch(strip, MotionEvent.ACTION_UP, 100f, 120f)
+    }
+
+    /** The scale handle changes the width with the finger, back as well as forth, and a second scale goes on from the width the first left. */
+    @Test
+    fun scaleHandleResizesWindow() {
+        val root = openFloat().prompterLayout!!.rootView
+        val params = root.layoutParams as WindowManager.LayoutParams
+        // Scale from the handle: the width follows the finger.
         val w0 = params.width
         val handle = root.findViewById<View>(R.id.icon_scale_handle)
         touch(handle, MotionEvent.ACTION_DOWN, 300f, 300f)
@@ -138,9 +173,40 @@
         // Down at x=300, move to x=250: width falls by exactly 50, so the width change equals the
         // finger's horizontal delta.
         assertEquals(w0 - 50, params.width)
-
+        // Turning back to x=270 leaves the finger 30 pixels from its start, and the width with it.
+        touch(handle, MotionEvent.ACTION_MOVE, 270f, 300f)
+        assertEquals(w0 - 30, params.width)
+        touch(handle, MotionEvent.ACTION_UP, 270f, 300f)
+        assertEquals(w0 - 30, params.width)
+        idle()
+
+        // A second scale starts from the current width, so 20 pixels more give 50 in all.
+        touch(handle, MotionEvent.ACTION_DOWN, 300f, 300f)
+        assertEquals(w0 - 30, params.width)
+        touch(handle, MotionEvent.ACTION_MOVE, 280f, 300f)
+        assertEquals(w0 - 50, params.width)
+        touch(handle, MotionEvent.ACTION_UP, 280f, 300f)
+    }
+
+    /** Closing removes the float without leaving a bubble, and the float can be opened again afterwards. */
+    @Test
+    fun closedFloatOpensAgain() {
+        val float = openFloat()
+        // icon_settings is the close action in this layout.
+        float.prompterLayout!!.rootView.findViewById<View>(R.id.icon_settings).performClick()
+        assertFalse(float.isShowing)
+        assertFalse(XBFloatHelper.miniFloatView?.isShowing == true)
+        idle()
+        // openFloat itself asserts that the float is showing.
+        openFloat()
+    }
+
+    /** Hiding gives the bubble, and showing the float again takes the bubble away, each time it is done. */
+    @Test
+    fun hideToBubbleAndShowAgain() {
+        val float = openFloat()
+        val root = float.prompterLayout!!.rootView
         // Hide to the bubble; showing the float again takes the bubble away.
-        idle()
         // In this layout the ids don't match the actions: icon_font_large hides into the bubble,
         // icon_lock toggles the list, icon_rotate opens settings and icon_settings closes.
         root.findViewById<View>(R.id.icon_font_large).performClick()
@@ -153,6 +219,20 @@
         XBFloatHelper.showPrompterFloat(info)
         idle()
         assertFalse(mini.isShowing)
+        assertSame(float, XBFloatHelper.promptFloatView)
+        assertEquals(info.content, float.prompterLayout!!.prams.textContent)
+        assertTrue(float.isShowing)
+
+        // The same round trip works a second time. The bubble is read again from the helper,
+        // since it need not be the same object.
+        float.prompterLayout!!.rootView.findViewById<View>(R.id.icon_font_large).performClick()
+        assertFalse(float.isShowing)
+        val secondMini = XBFloatHelper.miniFloatView!!
+        assertTrue(secondMini.isShowing)
+        idle()
+        XBFloatHelper.showPrompterFloat(info)
+        idle()
+        assertFalse(secondMini.isShowing)
         assertTrue(float.isShowing)
         // Close.
         float.prompterLayout!!.rootView.findViewById<View>(R.id.icon_settings).performClick()
